The remote id proxy repeats the same call sequence in both of its remote methods. Each writes the same service descriptor string, sends a transaction code written as a bare number, and checks for a remote exception. The two methods also release their parcels differently: one releases them in both the success and failure branches, the other uses a single cleanup path. Adding or changing a call therefore means copying this pattern again and keeping the descriptor and codes in step by hand. The proxy should share one call sequence and one cleanup style, and what callers see must not change.

MsaIdProxy talks to a remote service through the IBinder it wraps. isSupported and getOaid follow the same steps. Each obtains two parcels, writes the interface token "com.bun.lib.MsaIdInterface" into the request, calls transact with a literal code (2 in isSupported, 3 in getOaid) and flags 0, and calls readException on the reply. Only then does each read its own result: an int in one, a string in the other. The descriptor literal therefore appears twice, and the transaction codes are bare numbers. The only thing tying them to the service's numbering is a comment inside getOaid that refers across to the other method.

The two methods also clean up differently. isSupported calls reply.recycle() and data.recycle() at the end of the try block and again in the catch block, with the stack trace printed after the recycling. getOaid has one finally block. Both are correct today, but the pattern in isSupported is the more fragile one: every new exit path has to remember both recycle calls. A third method written by copying isSupported would inherit that.

I want the shared part to exist once. I will add a small private helper in the proxy that takes the transaction code and the two parcels. It writes the interface token from a single descriptor constant, calls transact, and calls readException. It declares RemoteException, since transact throws that, so the file needs an import for android.os.RemoteException. The descriptor and both codes become private static final fields of the proxy. The comment about matching the service's numbering moves next to the codes, because the comment inside getOaid would no longer make sense once the literals are gone.

The helper deliberately leaves out obtaining and recycling the parcels. The code suggests another shape: a helper that obtains both parcels, runs the transaction, and returns the reply. But then the caller has to recycle parcels it never obtained, and the data parcel would either leak or need to be returned as well. Keeping ownership in each method, with a finally block in both, is easier to follow. Each method still reads its own result type, so there is no need to pass a reader callback around. Catch handling also stays per method: isSupported prints the stack trace and getOaid silently yields null. Those are different observable behaviours, and this change is not meant to alter them.

isSupported changes to use the same try/catch/finally shape as getOaid. The catch keeps only th.printStackTrace(), and the finally recycles reply and then data, in the same order as before. The stack trace is now printed before recycling rather than after. Nothing outside the proxy can tell the difference. The existing comment saying both parcels are recycled on success and on failure is still true, now through the finally block. The comment about nonzero ints stays beside the readInt check.

Nothing visible to callers changes. The interface methods, the nested class names, the public constructor and asBinder keep their signatures. The new fields and the helper are private to MsaIdProxy. Nothing else in the program appears to refer to this interface, so there is little risk of breaking anyone. isEnabled still returns false and sends nothing. The wire traffic is also unchanged, which matters because the service decides which method runs from the token and the code. The token is still the same string, isSupported still sends code 2, getOaid still sends code 3, and the flags are still 0.

One edge case is worth checking. If the remote side reports an exception, readException throws inside the helper, and the exception propagates into each method's catch exactly as it did when the call was inline. getOaid still returns null, and isSupported still returns false after printing the trace. If transact throws a RemoteException because the binder has died, the same paths apply. A null remote produces a NullPointerException in the helper, which is caught as a Throwable in both methods just as it is today.

Two concrete cases. Suppose the service replies to code 2 with no exception and an int of 1. Today isSupported returns true and recycles the parcels inside the try block. With the new lines it also returns true, and the parcels are recycled in finally. Suppose instead the service answers code 3 by writing an exception. Today readException throws inside getOaid, oaid becomes null, the finally block recycles, and null is returned. With the new lines readException throws inside the helper, getOaid's catch sets oaid to null, the finally block recycles, and null is returned again.

A test should use a fake IBinder that records the code and checks the interface token on each transact. It should assert that isSupported sends 2 and getOaid sends 3 with the descriptor as the token. It should also check that a reply int of 0 gives false and any nonzero int gives true. Finally, it should check that a reply carrying an exception gives false and null respectively, and that both methods release their parcels on every path.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 /**
  * MsaIdService 服务Interface
@@ -24,6 +25,10 @@
     abstract class MsaIdStub extends Binder implements MsaIdInterface{
 
         public static class MsaIdProxy implements MsaIdInterface{
+            private static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+            // Transaction codes; each must match the service's own numbering.
+            private static final int TRANSACTION_IS_SUPPORTED = 2;
+            private static final int TRANSACTION_GET_OAID = 3;
             private IBinder remote;
             public MsaIdProxy(IBinder iBinder){
                 this.remote = iBinder;
@@ -35,19 +40,16 @@
                 // Both parcels are recycled on success and on failure, whichever path runs.
                 Parcel data = Parcel.obtain(), reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_IS_SUPPORTED, data, reply);
                     // Any nonzero int means supported, as in DeviceIdProxy.
                     if (reply.readInt() != 0) {
                         isSupported = true;
                     }
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                } finally {
                     reply.recycle();
                     data.recycle();
-                } catch (Throwable th) {
-                    reply.recycle();
-                    data.recycle();
-                    th.printStackTrace();
                 }
                 return isSupported;
             }
@@ -61,11 +63,7 @@
                 Parcel reply =  Parcel.obtain();
                 String oaid = null;
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    // Code 3 here versus 2 in isSupported; each must match the service's own
-                    // numbering.
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_GET_OAID, data, reply);
                     oaid = reply.readString();
                 } catch (Throwable th) {
                     // Any failure, including a remote exception rethrown by readException, yields
@@ -83,6 +81,16 @@
                 // Always false; no transaction is sent.
                 return false;
             }
+
+            /**
+             * Writes the interface token, sends the given transaction and rethrows any exception
+             * the service reported, leaving the reply positioned at its result.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                data.writeInterfaceToken(DESCRIPTOR);
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+            }
         }
     }
 }
